The anchor detail dialog repeats the same count formatting for the praise number and, in two places, for the fan number. Each fan update must also remember to keep the stored raw count and the displayed text together. Make the formatting rule and the fan count update each live in one place, so they cannot drift apart. What the dialog shows must not change.

setAnchorInfo and subscribeSuccess both write counts into text views, and each one spells out the whole recipe: concatenate the number onto an empty string, pass it to DecimalFormatHelper.format with W_PATTERN, and hand the result to setText. That expression appears three times, once for praise and twice for fans. The fan count has a second repeated step, because mFansCount holds the raw value and has to change before the text is rebuilt from it. Nothing ties those two steps together, so a new caller could update the label and forget the field, or switch the pattern in one method and leave the other behind.

I split this along the two rules. showCount takes a TextView and a long and owns the formatting. showFansCount stores the raw value in mFansCount and then calls showCount on mFansNum. setAnchorInfo uses showCount for praise and showFansCount for fans, while subscribeSuccess passes mFansCount + 1 to showFansCount. Praise has no stored counterpart here, so it needs only the first helper. I considered a helper that returns the formatted text, but every use ends in setText on a TextView, so passing the view in removes more repetition and leaves the formatter's return type out of the new signatures.

Take an anchor with 12345 fans. Today setAnchorInfo sets mFansCount to 12345 and formats the string "12345"; subscribeSuccess then raises the field to 12346 and formats "12346". With the helpers, the first call stores 12345 and formats "12345", and the second receives 12346, stores it and formats "12346". The formatter sees the same strings with the same pattern, so the labels read the same. A praise count of 800 still reaches it as "800". Zero needs no special treatment in either form.

The order of effects stays as it is. In setAnchorInfo, praise is written before the avatar is bound, and fans come last. In subscribeSuccess, the button state and the toast still precede the count, and the log line still follows it. The null check on anchorInfo continues to cover every write in that method. The one assumption is that getFavorNum returns an integral type that widens to long. That is probably so, given that it is a count concatenated onto an empty string, but it still has to be checked against AnchorInfo. getFansNum is already assigned to a long field, so it fits the new parameter directly.

Both helpers are private, and the signatures of the two public methods do not move, so callers have nothing to adapt. The comment above setAnchorInfo describes string conversion and the pattern, which now belongs with showCount, so I move that detail there and keep the remark about null and the stored fan count. A test should pin down that setAnchorInfo followed by subscribeSuccess shows the formatted value of the original count plus one, that a second subscribeSuccess adds one more, and that the praise text is unaffected by either.

@@ -141,17 +141,16 @@
     }
 
     /**
-     * A null argument leaves every view unchanged. Both counts are turned into strings, then
-     * formatted with W_PATTERN, and the fan count is also stored in mFansCount.
+     * A null argument leaves every view unchanged. The fan count is also stored in mFansCount,
+     * the praise count is only displayed.
      */
     public void setAnchorInfo(AnchorInfo anchorInfo) {
         if (anchorInfo != null) {
             mUsername.setText(anchorInfo.getNickName());
             mUsername.setSelected(!anchorInfo.isMale());
-            mPraiseNum.setText(DecimalFormatHelper.format("" + anchorInfo.getFavorNum(), DecimalFormatHelper.DecimalPattern.W_PATTERN));
+            showCount(mPraiseNum, anchorInfo.getFavorNum());
             ViewBind.mobileLiveUser(mAvatarView, anchorInfo.getAvatar());
-            mFansCount = anchorInfo.getFansNum();
-            mFansNum.setText(DecimalFormatHelper.format("" + mFansCount, DecimalFormatHelper.DecimalPattern.W_PATTERN));
+            showFansCount(anchorInfo.getFansNum());
         }
     }
 
@@ -159,9 +158,24 @@
         toggleFocusState(true);
         ArkToast.show(R.string.mobile_live_focus_success);
         // Adds one to the stored raw fans count and reformats it.
-        mFansCount++;
-        mFansNum.setText(DecimalFormatHelper.format("" + mFansCount, DecimalFormatHelper.DecimalPattern.W_PATTERN));
+        showFansCount(mFansCount + 1);
         L.info(this, "Subscribe---[onSubscribeSuccess]");
+    }
+
+    /**
+     * Stores the raw fan count and displays it, so that mFansCount and the text on screen always
+     * change together.
+     */
+    private void showFansCount(long fansCount) {
+        mFansCount = fansCount;
+        showCount(mFansNum, fansCount);
+    }
+
+    /**
+     * Turns the count into a string, formats it with W_PATTERN and puts it into the given view.
+     */
+    private void showCount(TextView view, long count) {
+        view.setText(DecimalFormatHelper.format("" + count, DecimalFormatHelper.DecimalPattern.W_PATTERN));
     }
 
     @Override
